The fans and follow lists can hold many contacts, but the adapter behind them can only show the whole list. There is no way to search it. A user looking for one person has to scroll through every row. The adapter should let the screens narrow the rows to contacts whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The callers change their lists in place and call notifyDataSetChanged, so the narrowed view must follow those changes rather than keep showing an old result.

Today every row the adapter reports comes straight from `contacts`, the list handed in by the caller and kept by reference. `getCount` returns its size or zero when it is null. `getItem` and `getView` index into it by position. Nothing sits between the caller's list and the rows, so the adapter can only ever present the whole list. The two fragments build one of these over `fans` and over `follows`, and both would gain from a search box. The natural Android way to support that is for the adapter to implement `Filterable` and hand out a `Filter`, which a search field or an `AutoCompleteTextView`-style widget can drive with `getFilter().filter(text)`.

The core decision is what the rows are drawn from. I keep `contacts` untouched as the source of truth, because callers own it and mutate it. I add a second list, `matches`, which is null while no filter text is set and otherwise holds the contacts that match. A small private `shownContacts()` returns `matches` when it exists and `contacts` otherwise. `getCount`, `getItem` and `getView` all go through it. That keeps the unfiltered behaviour exactly as it is: with no text set, `shownContacts()` is `contacts`. The null check in `getCount`, the null return in `getItem` and the throwing on an out-of-range position all behave as before.

Threading is the awkward part. `Filter.performFiltering` runs on a worker thread, while the fragments probably add to and clear their lists on the UI thread when network results arrive. Scanning `contacts` on the worker thread could race with those changes and throw a `ConcurrentModificationException`, or produce a half-built result. Copying the list inside `performFiltering` has the same race. So I let `performFiltering` do only the part that touches nothing shared. It trims the constraint, lowercases it with the default locale and passes that string back as `results.values`. `publishResults`, which the framework runs on the UI thread, stores the string in `filterText` and calls `notifyDataSetChanged`. These are small contact lists, so matching on the UI thread is cheap, and this way all reads of `contacts` stay on the thread that writes it.

The second piece is keeping the narrowed view current. The class comment says callers change the list and then call `notifyDataSetChanged` themselves, and I don't want to change that contract. So I override `notifyDataSetChanged` to call a private `rebuildMatches()` before `super.notifyDataSetChanged()`. Any caller that appends fresh fans and notifies gets the filter reapplied to the new contents for free. `publishResults` reuses the same path, so there is one place where matches are computed. I considered adding a setter that replaces the list, but that would change how the fragments work today and is not needed for searching.

`rebuildMatches()` sets `matches` to null when `filterText` is null or empty, or when `contacts` is null. Otherwise it walks `contacts` into a fresh `ArrayList`. It skips null elements and contacts whose nickname is null, and it keeps those whose lowercased nickname contains `filterText`. Matching only on nickname is deliberate. The signature is free text, and matching it would surface people whose name has nothing to do with what was typed. `getNickname()` is already passed to `setText`, and I treat it as a String, which it probably is in this value object. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent on one device.

Take a list of four elements: nickname "Alice", nickname "bob", a null element, and a contact with a null nickname. With the present code `getCount` returns 4. Row 2 hits the null-element branch and keeps whatever a recycled view showed. With the new code and no filter, nothing changes: the count is still 4. After `getFilter().filter(" B ")` the text becomes "b", `matches` becomes just the "bob" contact, and `getCount` returns 1. Filtering on "li" gives only "Alice". Filtering on "" or null sets `filterText` to "", so `matches` goes back to null and all four rows return.

An empty list while filtering is fine: `matches` is an empty `ArrayList` and `getCount` is 0. A null `contacts` with text set leaves `matches` null, so `shownContacts()` returns null and `getCount` still guards it to 0. `getView` now indexes `shownContacts()`. It is only called for positions below `getCount`, so a null list is never indexed there. One side effect worth stating is that null elements never appear while a filter is active, because they cannot match. With no filter they still reach `getView` and still skip binding as today.

`getItemId` still returns the position. Its comment says ids shift whenever the list changes. That is now also true when the filter text changes, so I reword the comment rather than switch to stable ids. `hasStableIds` stays false by default in `BaseAdapter`, so positional ids remain honest.

The `Filter` instance is created lazily in `getFilter()` and cached in a field. Filtering calls through the same object then share its internal request queue, and a fast typist's stale requests get dropped by the framework. It is an anonymous inner class. Its `publishResults` calls the outer `notifyDataSetChanged`, which goes through my override, so matches are rebuilt and then the framework's observers are told. There is no recursion, because the override calls `super`, not itself.

Beyond the new methods, the class declaration gains `implements Filterable`, and the fields gain `matches`, `filterText` and `filter`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment has to say that rows can be narrowed and that `notifyDataSetChanged` reapplies the text. The `getCount` and `getItem` comments should speak of the shown list rather than only the caller's list. The constructor signature is unchanged, so both fragments compile and behave as they do now until one of them calls `getFilter()`.

A test should pin down several cases. With no filter the count equals the source size, including null elements. A mixed-case, padded constraint matches case-insensitively. An empty constraint restores the full list. Adding a matching contact to the source list and calling `notifyDataSetChanged` while a filter is active raises the count by one, and adding a non-matching one does not. `getItem(0)` under a filter returns the matched contact, not the source list's first element.

I also want a test that `getView` for position 0 under a filter binds the matched contact's nickname. That is the place where forgetting to switch from `contacts` to `shownContacts()` would silently show the wrong person.

@@ -4,7 +4,9 @@
  * loader and two gender icons with their bounds set. getView reuses recycled rows through a
  * ViewHolder kept in the view tag and fills them from the list element at that position. The list
  * is kept by reference, not copied, and this class has no setter, so callers that change it must
- * call notifyDataSetChanged themselves.
+ * call notifyDataSetChanged themselves. Rows can be narrowed through getFilter to contacts whose
+ * nickname contains the filter text, ignoring case; notifyDataSetChanged reapplies the text to the
+ * changed list.
  */
 package com.belvora.chemoo.ui.message.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvora.chemoo.CheMaHeApp;
@@ -23,12 +27,19 @@
 import com.belvora.chemoo.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<UsersInfo> contacts;
+	// Contacts matching filterText, or null while no filter text is set.
+	private List<UsersInfo> matches;
+	// Trimmed, lowercased filter text; null or empty means every contact is shown.
+	private String filterText;
+	private Filter filter;
 	
 	private ImageLoader loader;
 	private Drawable maleDrawable, femaleDrawable;
@@ -53,19 +64,21 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list widget asks for no rows.
-		return contacts == null ? 0 : contacts.size();
+		// A null shown list counts as empty, so the list widget asks for no rows.
+		List<UsersInfo> shown = shownContacts();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A null list yields null, but an out-of-range position still throws from List.get.
-		return contacts == null ? null : contacts.get(position);
+		// A null shown list yields null, but an out-of-range position still throws from List.get.
+		List<UsersInfo> shown = shownContacts();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift whenever the list changes.
+		// The id is the position itself, so ids shift whenever the list or the filter text changes.
 		return position;
 	}
 
@@ -85,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UsersInfo contact = contacts.get(position);
+		UsersInfo contact = shownContacts().get(position);
 		// A null element skips all binding, so a recycled row keeps whatever the previous contact
 		// put there.
 		if(contact != null) {
@@ -111,6 +124,66 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list in place and then call this, so the matches are rebuilt
+		// before the rows are redrawn.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the normalised text is prepared here; the
+					// caller's list is read in publishResults on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the list the rows come from: the caller's list while no filter text is set,
+	 * otherwise the contacts that match it.
+	 */
+	private List<UsersInfo> shownContacts() {
+		return matches == null ? contacts : matches;
+	}
+
+	/**
+	 * Rebuilds the matching contacts from the caller's list for the current filter text. A contact
+	 * matches when its nickname contains the text, ignoring case; null elements never match.
+	 */
+	private void rebuildMatches() {
+		if(filterText == null || filterText.length() == 0 || contacts == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<UsersInfo>();
+		for(UsersInfo contact : contacts) {
+			if(contact == null) {
+				continue;
+			}
+			String nick = contact.getNickname();
+			if(nick != null && nick.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(contact);
+			}
+		}
+	}
+
 	/**
 	 * Holds the child views found once per inflated row, so rebinding needs no findViewById calls.
 	 */
